The trace output of the iron's polling thread is hard to read. The start and full-read messages use a leftover "TEST CON" prefix and bare numbers like "read 4", so a log does not show which characteristic the thread was reading or whether the full read finished. The first-sleep error text is also run together. The messages should follow the usual "SDWIron.method(): ..." style and name what they refer to.

Every other trace in this class except "Iron is not initialized" in pairDevice() follows one pattern: the class and method name, then a readable message, as in "SDWIron.connect(): enter method()". The polling thread breaks that pattern. At startup it writes "TEST CON : thread read started()". The full read in readAllCharacteristics() writes "TEST CON : read 1" through "TEST CON : read 10", one line before each readFromMachine() call. To learn which characteristic "read 7" stands for, a reader has to count the calls in the source. The first-sleep failure text "SDWIron.ThreadUpdate():first sleep" is joined straight onto e.toString() with no space or separator. These look like debugging leftovers. They matter because the full read is retried on every pass until all ten reads succeed in one call, so these lines can repeat many times while a link is flaky.

I want each full-read message to name its characteristic and keep its position, for example "SDWIron.readAllCharacteristics(): reading counters (2/10)". The position keeps the count of ten visible. The name removes the need to map numbers to fields. I am also adding one trace just before the final return. That line only runs when all ten reads have succeeded, so the log shows plainly when the thread leaves the full-read phase. A failed read shows up as the last "reading ..." line with no completion line after it. I am not adding a separate failure trace after each `if (!valid) return false;`, because the position of the last message already tells a reader which read failed, and that avoids ten more log lines.

Take a pass where the counters read fails. Today the log shows "TEST CON : read 1" and "TEST CON : read 2", then stops. After the change it shows "SDWIron.readAllCharacteristics(): reading machine status (1/10)" and "SDWIron.readAllCharacteristics(): reading counters (2/10)", then stops. That names counters as the failing read. On a fully successful pass, the new log ends with "reading device informations (10/10)" followed by "all 10 characteristics read". Today it ends with "TEST CON : read 10" and nothing after it.

The control flow stays exactly as it is. The same readFromMachine() calls run in the same order, each `if (!valid) return false;` is untouched, and the trace levels stay DEBUG and ERROR as now. The comments next to the first sleep still hold: an interruption there is logged and the thread carries on. The messages are only written through Tracer and are probably not parsed anywhere. The existing test only checks the result of pairDevice(), so no check depends on this text.

A test for this would need a characteristic whose read can be made to fail. With that in place, it could check that the last full-read message names the failing characteristic with the right position, and that the completion message appears only when all ten reads succeed.

@@ -465,11 +465,11 @@
         @Override
         public void run() {
             long now;
-            Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : thread read started()");
+            Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.ThreadUpdate(): update thread started");
 
             // Waits 2 seconds after the link comes up before the first read; an interruption here
             // is logged and the thread carries on.
-            try {Thread.sleep(2000);}catch(Exception e){Tracer.getInstance().addLog(TraceType.ERROR,"SDWIron.ThreadUpdate():first sleep" + e.toString());}
+            try {Thread.sleep(2000);}catch(Exception e){Tracer.getInstance().addLog(TraceType.ERROR,"SDWIron.ThreadUpdate(): first sleep: " + e.toString());}
 
 
             // Starting at 0 makes the first pass write at once: 0 becomes -1, the write runs, and
@@ -577,36 +577,37 @@
     private boolean readAllCharacteristics(){
         //Read all
         boolean valid = true;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 1");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading machine status (1/10)");
         valid &= machineStatus.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 2");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading counters (2/10)");
         valid &= counters.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 3");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading machine working time (3/10)");
         valid &= machineWorkingTime.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 4");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading machine type (4/10)");
         valid &= machineType.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 5");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading movements (5/10)");
         valid &= movements.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 6");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading maintenance times (6/10)");
         valid &= machineMaintenanceTimes.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 7");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading mac address (7/10)");
         valid &= macAddressCharac.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 8");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading calibration timestamp (8/10)");
         valid &= calibrationTimestamp.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 9");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading machine name (9/10)");
         valid &= machineName.readFromMachine();
         if (!valid) return false;
-        Tracer.getInstance().addLog(TraceType.DEBUG,"TEST CON : read 10");
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): reading device informations (10/10)");
         valid &= deviceInformations.readFromMachine();
         if (!valid) return false;
+        Tracer.getInstance().addLog(TraceType.DEBUG,"SDWIron.readAllCharacteristics(): all 10 characteristics read");
         return valid;
 
     }
